The mass-add test only covers the case where every new series shares the start number, which needs the dialog's check box ticked. The default case is never tested. In that case each series should take the next number in line order, so titles "Alpha", "Beta", "Gamma" from 7 get 7, 8 and 9. A start number made of letters is also untested; only the empty box is checked. I want both cases pinned down, including what ends up in the database, so a regression in the counting or in number parsing shows up.

Today `seriesAddedInMassShareTheStartNumberWhenAsked` drives the "Add multiple series" dialog through three situations. An empty start number brings up "The starting number is not a valid number" and the dialog stays open. A start of 0 brings up "The starting number must be greater than zero". A start of 40 is accepted once the first check box is selected. With the titles "Lost\n\n  House \n", the database afterwards holds "House|1|40|2" and "Lost|1|40|1". So the blank line is skipped, the titles are trimmed, `orderentered` follows line order, and both rows carry key 40 because the check box asked for a shared number.

The check box is only ever exercised in its ticked state. Every accepted submission in the file goes through the sharing path, so nothing checks the default path, where the numbers probably count up from the start number. A bug that gave every series the start number regardless, or counted from the wrong base, would pass. The "not a valid number" refusal is also only tried with an empty string. That proves nothing about text that is present but not numeric, which is a different branch of parsing.

I want a second test method for the unticked dialog. It types "Alpha\nBeta\n\nGamma" with a start of "seven", expects the same "not a valid number" message, and dismisses it. Then it sets the start box to "7" without touching the check box and presses OK. The dialog must close, three rows must show in the main window, and the SQL must return "Alpha|1|7|1", "Beta|1|8|2" and "Gamma|1|9|3". The blank line between Beta and Gamma matters here. It shows that a skipped line does not use up a number and does not shift `orderentered`, so Gamma gets 9 and not 10.

Compare the two flows. The existing one, with "40" and the box ticked, gives key 40 for both Lost and House. The new one, with "7" and the box unticked, should give 7, 8 and 9 in line order, and `ORDER BY title` happens to list them in that same order. With "seven" nothing should be stored and the dialog should stay open. The test proves the dialog stays by pressing OK on the same shell afterwards.

Both tests need to find the same two boxes. The existing code does this inline twice. One place finds the centred Text with a stream filter to blank it. The other loops over all Text controls, writing the titles into the editable multi-line one and the number into the centred one. Copying that loop a third time into the new method would spread the widget-style rules around. I prefer two small private helpers: one returns the centred start box, and one fills titles and number. Both are plain methods that touch widgets and are always called inside `ui(...)`, like the inline code they replace. They do not call `ui` themselves, so they add no new checked-exception demands on the lambdas passed to `run`. `controls` is already called inside such lambdas, so the helpers only reuse what the file already relies on.

I also considered making the existing loop data-driven over ticked and unticked runs. But the first test's flow depends on the 0 refusal happening before the tick, and it already asserts against one fixed database state. A separate method with its own `prepare()` and `firstBoot` keeps each database assertion simple and independent. The existing test keeps every assertion it has: same messages, same Cancel behaviour, same expected rows, same restart check. Only its widget lookups go through the helpers.

The class comment says the button adds one series a line from a start number above 0. That is still true, but it should now say that numbers count up unless sharing is asked for, since that is what the file pins down.

Some edge points. The new test presses OK on the same dialog after the refusal, so it relies on the dialog keeping the typed titles. The existing 0 case does not rely on that, since it types the titles again before pressing OK. The new method does not restart the program. The restart path is already covered by the first test, and the SQL check shows what was persisted.

@@ -12,7 +12,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
-/** The toolbar's "Series" button adds one series a line, from a start number above 0. */
+/**
+ * The toolbar's "Series" button adds one series a line, from a start number above 0: numbers count up in line
+ * order unless the series are asked to share the start number.
+ */
 public class AddMassTest {
 
 	@Test
@@ -24,7 +27,7 @@
 			long shown = visibleShells(main);
 			toolButton(main, "Series");
 			Shell empty = waitShell("Add multiple series");
-			ui(() -> controls(empty, Text.class).stream().filter(t -> (t.getStyle() & SWT.CENTER) != 0).findFirst().get().setText(""));
+			ui(() -> startBox(empty).setText(""));
 			press(empty, "OK");
 			Shell refused = waitShell("The starting number is not a valid number");
 			press(refused, "OK");
@@ -36,13 +39,7 @@
 			toolButton(main, "Series");
 			Shell dialog = waitShell("Add multiple series");
 			for (String number : new String[] { "0", "40" }) {
-				ui(() -> {
-					for (Text box : controls(dialog, Text.class))
-						if ((box.getStyle() & SWT.MULTI) != 0 && (box.getStyle() & SWT.READ_ONLY) == 0)
-							box.setText("Lost\n\n  House \n");
-						else if ((box.getStyle() & SWT.CENTER) != 0)
-							box.setText(number);
-				});
+				ui(() -> fill(dialog, "Lost\n\n  House \n", number));
 				press(dialog, "OK");
 				if (number.equals("0")) {
 					// A start at 0 is refused, in a message of its own dialog's name, and the dialog stays.
@@ -68,4 +65,43 @@
 			closeProgram(main);
 		});
 	}
+
+	@Test
+	public void seriesAddedInMassCountUpFromTheStartNumberByDefault() throws Throwable {
+		prepare();
+		run(() -> {
+			Shell main = firstBoot("Films");
+			toolButton(main, "Series");
+			Shell dialog = waitShell("Add multiple series");
+			// A start number made of letters is refused like an empty one, and the dialog stays.
+			ui(() -> fill(dialog, "Alpha\nBeta\n\nGamma", "seven"));
+			press(dialog, "OK");
+			Shell refused = waitShell("The starting number is not a valid number");
+			press(refused, "OK");
+			waitClosed(refused);
+			// Without the check box each series takes the next number, in line order, blank lines using none.
+			ui(() -> startBox(dialog).setText("7"));
+			press(dialog, "OK");
+			waitClosed(dialog);
+			assertEquals(3, rows(main).size());
+			closeProgram(main);
+			waitClosed(main);
+		});
+		assertEquals(Arrays.asList("Alpha|1|7|1", "Beta|1|8|2", "Gamma|1|9|3"),
+				sql("SELECT title, type, key, orderentered FROM Movies ORDER BY title"));
+	}
+
+	/** The dialog's centred box holds the start number; call it on the UI thread. */
+	private static Text startBox(Shell dialog) {
+		return controls(dialog, Text.class).stream().filter(t -> (t.getStyle() & SWT.CENTER) != 0).findFirst().get();
+	}
+
+	/** Types the titles into the editable multi-line box and the start number into the centred one; call it on the UI thread. */
+	private static void fill(Shell dialog, String titles, String number) {
+		for (Text box : controls(dialog, Text.class))
+			if ((box.getStyle() & SWT.MULTI) != 0 && (box.getStyle() & SWT.READ_ONLY) == 0)
+				box.setText(titles);
+			else if ((box.getStyle() & SWT.CENTER) != 0)
+				box.setText(number);
+	}
 }
